The index-backed listing test only looks at users right after they are created. Nothing checks that the server really invents distinct names from generateName. Nothing checks that a descending sort reverses the order. Nothing checks that the indices follow later writes: after a user's phone changes, queries on the old and new phone should reflect it, and a deleted user should fall out of notDeleting results. If index maintenance on update or delete broke, every current check would still pass. The suite should pin all of this down against the real store.

The test listConditionsAreAnsweredByIndices creates three users through generateName, each with a different spec.phone. It then lists them with an in condition joined by notDeleting and sorts by spec.phone. It checks the ascending order, an empty result for an unknown name, and an IllegalArgumentException for the unindexed spec.email. Every one of those checks runs against the state the creates left behind. The index never has to absorb a change after that first write.

That is where the gap is. An index that is filled on insert and never touched again passes this test. So does one that keeps the old phone for an updated user or keeps a deleted user visible. The notDeleting condition is also never exercised in a way that matters. None of the three users is ever deleted, so dropping that andQuery gives exactly the same list. The comment says notDeleting adds a second condition, but nothing shows that the condition removes anything.

Two smaller things go unchecked too. The first is the comment's claim that the users get server-chosen names through generateName. The loop throws away what client.create returns, so it never looks at the names. The second is the direction of the sort. The test asserts "+447700900123" before "+8613800138001" for ascending order. That matches what a store returns when it ignores the sort and hands rows back in some other stable order. Reversing the direction is the cheapest way to tell the two apart.

I'll keep the existing test and sharpen it in two spots. In the creation loop I collect the names that client.create hands back into a list. Then I assert that they have no duplicates and that each starts with "user-" and is longer than the bare prefix. After the ascending check I run the same options with Sort.by(Sort.Direction.DESC, "spec.phone") and expect "+8613800138001", then "+447700900123". Sort is already imported, and Direction is nested in it, so the only new import there is java.util.ArrayList for collecting names.

The index-maintenance checks get their own test, indicesFollowUpdatesAndDeletes. I don't fold them into the existing one. The database is named, in memory and kept open for the whole JVM, so whatever one test writes stays visible to the others. Moving or deleting the existing test's users would change what its own assertions see, depending on where in the method the changes happen. A separate test with its own phone numbers avoids that. The numbers are "+8613900139000", "+8613900139001", "+8613900139002", and "+8613900139009" as the target of the move. None of them overlaps the numbers the existing test queries, so the two tests cannot disturb each other in either order. The new users get the prefix "indexed-", which keeps them easy to tell apart in the shared store.

The new test creates three users and remembers their names as moved, removed and kept. It changes the first user's phone from "+8613900139000" to "+8613900139009". After that, a query with only the old phone must be empty and a query with only the new phone must return exactly the moved name. Next it deletes the second user. A query on "+8613900139001" joined with notDeleting must then be empty. Finally it queries all four numbers with a descending sort on spec.phone and expects the moved user and then the kept user. "+8613900139009" compares greater than "+8613900139002" character by character, the removed user is excluded, and nobody holds "+8613900139000" any more.

Take the query on ["+8613900139000"] right after the move. If the index is written only on create, it still maps that number to the moved user, and the query returns [moved]. With correct maintenance it returns []. The final descending query shows the same split. A broken index would probably give the moved user under its old key, the removed user if deletion is ignored, and the kept user, in some order. The correct answer is exactly [moved, kept].

The delete check is worded to hold however the store treats deletion. The lifecycle test shows that a REST DELETE answers with an object stamped with a deletionTimestamp, and that the next GET already gets 404. That suggests objects without finalizers are removed straight away. A User might still carry a finalizer that keeps it around in a deleting state, though. So I assert only on the query that includes notDeleting. A row that is gone fails the in condition, and a row still being deleted fails notDeleting. Either way the result is empty. I deliberately make no assertion on a listing without notDeleting, because that answer depends on which of the two cases happens.

The updates need care. The existing test updates a ConfigMap straight from the copy create returned, which works because nothing else writes that ConfigMap. Users are probably reconciled by the application in the background, and a reconciler may write annotations or status between my create and my update. Updating the copy from create would then fail now and then with OptimisticLockingFailureException. The other test shows that the client raises that exception for stale versions.

So the change and the delete each go through a small helper. The helper reads a fresh copy with client.fetch(User.class, name), applies the change, and writes it back. It is wrapped in Mono.defer so that each retry fetches again, and retryWhen(Retry.max(3).filter(OptimisticLockingFailureException.class::isInstance)) retries only on version conflicts. Any other error still fails the test straight away, and a conflict that persists through three retries also surfaces. This needs imports for reactor.core.publisher.Mono and reactor.util.retry.Retry. Reactor is already what the client's block() calls run on. I put the two imports in their own group between the org imports and the run.halo ones, which keeps the file's alphabetical grouping.

I thought about retrying the whole test body, or putting a sleep before the update to let reconciliation settle. Both hide the timing rather than handling it, and a sleep still leaves a race. A fetch-then-write loop that retries only on conflicts is what a real caller of the client would write. The delete gets the same treatment because the client checks the caller's version on delete as well.

A third helper, namesWithPhones, builds the in condition on spec.phone joined with notDeleting and lists users with a given sort. It returns metadata names, so the new test can assert on who matched rather than on phones. Returning phones would not separate the moved user from some other user that happened to hold the same number. The helper builds its options exactly the way the existing test does. I leave the existing test on its own inline options so that its assertions read the same as before.

Nothing the file exposes changes. The lifecycle test, the custom endpoint test and the stale-version test are untouched, and no existing assertion is dropped or loosened. The comment at the top of the class still describes the other tests as calling ReactiveExtensionClient directly, which stays true for the new test and the helpers. The creation-loop comment stays accurate, and the names it mentions are now checked.

One edge case to keep in mind is spec.phone as a sort key: it compares strings, not numbers. All of my new numbers have the same length and differ only in the last digits, so string and numeric order agree there, and the expected order does not depend on that detail. If a user without a phone ever matched, the in condition would exclude it anyway, so nulls in the sort cannot come into play.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.security.test.web.reactive.server.SecurityMockServerConfigurers.csrf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
 import org.springframework.web.reactive.function.server.ServerResponse;
+
+import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.User;
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -135,14 +139,19 @@
     @Test
     void listConditionsAreAnsweredByIndices() {
         // Three users get server-chosen names through generateName and differ only in spec.phone.
+        var names = new ArrayList<String>();
         for (var phone : List.of("+8613800138000", "+8613800138001", "+447700900123")) {
             var user = new User();
             user.setMetadata(new Metadata());
             user.getMetadata().setGenerateName("user-");
             user.setSpec(new User.UserSpec());
             user.getSpec().setPhone(phone);
-            client.create(user).block();
+            names.add(client.create(user).block().getMetadata().getName());
         }
+        // generateName is only a prefix, so the server must pick three different names that all
+        // start with it and add something after it.
+        assertThat(names).doesNotHaveDuplicates()
+            .allSatisfy(name -> assertThat(name).startsWith("user-").hasSizeGreaterThan(5));
         // The in condition matches two of the three phones, and notDeleting adds a second
         // condition that is joined to it with and.
         var options = ListOptions.builder()
@@ -153,6 +162,11 @@
         var phones = client.listAll(User.class, options, Sort.by("spec.phone"))
             .map(user -> user.getSpec().getPhone()).collectList().block();
         assertThat(phones).containsExactly("+447700900123", "+8613800138001");
+        // Reversing the direction must reverse the order, which an ignored sort would not do.
+        var reversed = client.listAll(User.class, options,
+                Sort.by(Sort.Direction.DESC, "spec.phone"))
+            .map(user -> user.getSpec().getPhone()).collectList().block();
+        assertThat(reversed).containsExactly("+8613800138001", "+447700900123");
 
         // An equal condition on metadata.name with a name that does not exist gives an empty list,
         // not an error.
@@ -167,6 +181,43 @@
             .isInstanceOf(IllegalArgumentException.class);
     }
 
+    // The phones here are used by no other test, because the shared database keeps every user
+    // that a test creates.
+    @Test
+    void indicesFollowUpdatesAndDeletes() {
+        var names = new ArrayList<String>();
+        for (var phone : List.of("+8613900139000", "+8613900139001", "+8613900139002")) {
+            var user = new User();
+            user.setMetadata(new Metadata());
+            user.getMetadata().setGenerateName("indexed-");
+            user.setSpec(new User.UserSpec());
+            user.getSpec().setPhone(phone);
+            names.add(client.create(user).block().getMetadata().getName());
+        }
+        var moved = names.get(0);
+        var removed = names.get(1);
+        var kept = names.get(2);
+
+        // Moving the first user to a new phone must take it out of the index entry for the old
+        // phone and put it under the new one.
+        changePhone(moved, "+8613900139009");
+        assertThat(namesWithPhones(List.of("+8613900139000"), Sort.unsorted())).isEmpty();
+        assertThat(namesWithPhones(List.of("+8613900139009"), Sort.unsorted()))
+            .containsExactly(moved);
+
+        // After delete, notDeleting must leave the second user out, whether the store removes it
+        // right away or only stamps a deletionTimestamp on it.
+        deleteUser(removed);
+        assertThat(namesWithPhones(List.of("+8613900139001"), Sort.unsorted())).isEmpty();
+
+        // Across all four phones only the moved and the kept user remain, and +8613900139009
+        // sorts above +8613900139002 in descending order.
+        var allPhones = List.of("+8613900139000", "+8613900139001", "+8613900139002",
+            "+8613900139009");
+        assertThat(namesWithPhones(allPhones, Sort.by(Sort.Direction.DESC, "spec.phone")))
+            .containsExactly(moved, kept);
+    }
+
     @Test
     void staleVersionsAndTakenNamesAreRefused() {
         var configMap = new ConfigMap();
@@ -194,4 +245,34 @@
         assertThatThrownBy(() -> client.create(again).block())
             .isInstanceOf(DuplicateNameException.class);
     }
+
+    // Lists the names of users whose phone is one of phones and that are not being deleted.
+    private List<String> namesWithPhones(List<String> phones, Sort sort) {
+        var options = ListOptions.builder()
+            .andQuery(Queries.in("spec.phone", phones))
+            .andQuery(ExtensionUtil.notDeleting())
+            .build();
+        return client.listAll(User.class, options, sort)
+            .map(user -> user.getMetadata().getName()).collectList().block();
+    }
+
+    // Something in the application may write the user between our read and our write, so a
+    // version conflict is retried on a freshly fetched copy instead of failing the test.
+    private void changePhone(String name, String phone) {
+        Mono.defer(() -> client.fetch(User.class, name))
+            .flatMap(user -> {
+                user.getSpec().setPhone(phone);
+                return client.update(user);
+            })
+            .retryWhen(Retry.max(3).filter(OptimisticLockingFailureException.class::isInstance))
+            .block();
+    }
+
+    // Delete checks the caller's version too, so it is retried the same way as changePhone.
+    private void deleteUser(String name) {
+        Mono.defer(() -> client.fetch(User.class, name))
+            .flatMap(user -> client.delete(user))
+            .retryWhen(Retry.max(3).filter(OptimisticLockingFailureException.class::isInstance))
+            .block();
+    }
 }
